The body-temperature list only colours the temperature for records of type 1 (too high, red) and type 0 (normal, green). Any other type leaves the text in whatever colour a recycled row last had. A row can therefore look feverish or normal when the record is neither. The red and green are also fixed, so a screen that wants other colours cannot have them. Records of any other type should get a predictable colour: the layout's own, or one the screen chooses. Screens should also be able to pick the high and normal colours.

Today onBindViewHolder decides the temperature colour with two branches. If the record's getType() is 1 it calls setTextColor with R.color.primaryRed. If it is 0 it uses R.color.green. There is no else branch, and the comment above the branch admits it: any other type keeps the colour left by an earlier bind of this recycled view. Each colour is looked up from resources inside onBindViewHolder on every bind that uses it, and nothing outside the class can change them.

The cause of the wrong colour is RecyclerView's view reuse. The TextView behind bodyTempText is not new for each position. When a row that showed a type 1 record scrolls off and is rebound to a record of some third type, setTextColor is never called, so the text stays red. Take a record with type 2 and temp 37.0. Bound into a fresh view it shows "37.0℃" in the layout's colour. Bound into a view that last held a type 1 record it shows "37.0℃" in red. Bound into one that last held a type 0 record it shows green. The same record gets three colours depending on scroll history, and a reader of the list will take red to mean fever.

The feature I want has two parts that serve one purpose: making the temperature colour something the screen controls. First, every type must resolve to a definite colour on every bind. Second, the colours for the high, normal and other cases should be settable by the screen that owns the adapter. BodyTempCheckActivity builds the adapter with a context, the shared bodyTempCheckBeans list and a noDataLayout. The constructor signature must stay exactly as it is so that call keeps compiling. Any new choices therefore come in through setters, like setOnItemClickListener already does.

For the unknown-type fallback, the simplest-looking option is to pick a third resource colour. I would have to guess a resource name, though, and I would also be overriding whatever the item layout's designer chose. A better choice is to remember the TextView's own text colours at the moment the ViewHolder is created. That happens before any bind has touched it, so getTextColors() returns exactly what item_body_temp_check declares. I keep this as a ColorStateList field on ItemViewHolder, named defaultTempColors. Restoring it with setTextColor(ColorStateList) brings back pressed or disabled states too if the layout has them, which a single int would lose. This needs an import of android.content.res.ColorStateList.

For the configurable colours I store highTempColor and normalTempColor as int fields, resolved once in the constructor from R.color.primaryRed and R.color.green. I use the same context.getResources().getColor calls the bind code uses now, so the default look does not change. The bind then reads the fields instead of hitting resources each time. The colour for other types is a nullable ColorStateList field, otherTempColor. Null means "use the layout's colour", which is the default. I considered a boolean flag with a separate int, but the null state says the same thing with one field. The setter wraps an int with ColorStateList.valueOf, so callers pass plain colour ints just as they would for the other two.

The public additions are setHighTempColor(int), setNormalTempColor(int), setOtherTempColor(int) and clearOtherTempColor(). Each one calls notifyDataSetChanged(). Without it, rows already on screen would keep the old colour until they happen to be rebound, which would bring back the same inconsistency I am removing. The adapter is a RecyclerView.Adapter through BaseAdapter, since it overrides onCreateViewHolder and onBindViewHolder with RecyclerView's signatures, so notifyDataSetChanged is available. I prefer separate setters to one method taking three colours. A screen that only wants a different fever colour should not have to restate the others.

In the bind I keep the calls to datas.get(position).getType() inline, just as they are now, rather than copying the result into a local. I do not want to assume what type the bean's getter returns; comparing it with == 1 and == 0 works whatever numeric type it is. After the two existing branches I add an else-if for a non-null otherTempColor and a final else that restores itemViewHolder.defaultTempColors. Every path now calls setTextColor, so a recycled view can no longer carry over a colour. I rewrite the comment above the branch, because its claim about keeping the earlier colour becomes false.

Everything else in the bind stays as it is. The avatar still loads through PictureLoader.circleLoad, the name and check time are set the same way, and the temperature text is still the raw value with "℃" appended. The position tag still goes on itemView for onClick. getItemCount still returns datas.size() from the shared list, and click handling is untouched.

Edge cases: if the layout declares no explicit text colour, getTextColors() still returns the theme's default, which is never null for a TextView, so the final else is safe. If a caller sets otherTempColor and then calls clearOtherTempColor(), later binds go back to the layout colour, and notifyDataSetChanged makes that apply to visible rows at once. Records of type 0 and 1 behave exactly as now unless a setter has been called. For a type 1 record with temp 38.2, the present code and the new code both show "38.2℃" in primaryRed. After setHighTempColor(someColor), the new code shows "38.2℃" in someColor on every row, visible or not.

Back to the type 2 record with temp 37.0. Under the new code it shows "37.0℃" in the layout's colour no matter which record the view held before. If the screen has called setOtherTempColor(grey), it shows "37.0℃" in grey. The only visible difference for today's callers is this: rows with types other than 0 and 1 no longer inherit a stale red or green. That is exactly what the task asks for.

A test should bind a type 1 record and then a type 2 record to the same ViewHolder and check that the second bind leaves bodyTempText in the colour captured at creation, not red. It should also check that setOtherTempColor makes a type 2 bind use that colour, and that clearOtherTempColor undoes it. Finally it should check that setHighTempColor changes the colour of a type 1 bind while a type 0 bind still gets the normal colour.

@@ -9,6 +9,7 @@
 package com.norvatro.smartcampus_t.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,18 @@
      */
     private List<BodyTempCheckBean> datas;
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * 体温过高（type为1）时温度文字的颜色
+     */
+    private int highTempColor;
+    /**
+     * 体温正常（type为0）时温度文字的颜色
+     */
+    private int normalTempColor;
+    /**
+     * 其他type时温度文字的颜色，为null时使用布局中定义的原始颜色
+     */
+    private ColorStateList otherTempColor = null;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -48,6 +61,10 @@
         TextView studentNameText;
         TextView checkTimeText;
         TextView bodyTempText;
+        /**
+         * 布局中温度文字的原始颜色，在任何绑定之前获取，用于其他type时恢复
+         */
+        ColorStateList defaultTempColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -55,6 +72,7 @@
             studentNameText = itemView.findViewById(R.id.student_name_text);
             checkTimeText = itemView.findViewById(R.id.check_time_text);
             bodyTempText = itemView.findViewById(R.id.body_temp_text);
+            defaultTempColors = bodyTempText.getTextColors();
         }
     }
 
@@ -62,6 +80,8 @@
         super(datas, noDataLayout);
         this.context = context;
         this.datas = datas;
+        this.highTempColor = context.getResources().getColor(R.color.primaryRed);
+        this.normalTempColor = context.getResources().getColor(R.color.green);
     }
 
     @Override
@@ -81,12 +101,17 @@
         PictureLoader.circleLoad(context, datas.get(position).getStudentAvatar(), itemViewHolder.studentAvatarImg);
         itemViewHolder.studentNameText.setText(datas.get(position).getStudentName());
         itemViewHolder.checkTimeText.setText(datas.get(position).getCheckTime());
-        // Type 1 turns the text red and type 0 turns it green; any other type keeps the colour
-        // left by an earlier bind of this recycled view.
+        // Type 1 uses highTempColor (red by default) and type 0 uses normalTempColor (green by
+        // default); any other type uses otherTempColor, or the layout's own colour when none is
+        // set, so a recycled view never keeps the colour of an earlier bind.
         if (datas.get(position).getType() == 1) {           //体温过高
-            itemViewHolder.bodyTempText.setTextColor(context.getResources().getColor(R.color.primaryRed));
+            itemViewHolder.bodyTempText.setTextColor(highTempColor);
         } else if (datas.get(position).getType() == 0) {    //体温正常
-            itemViewHolder.bodyTempText.setTextColor(context.getResources().getColor(R.color.green));
+            itemViewHolder.bodyTempText.setTextColor(normalTempColor);
+        } else if (otherTempColor != null) {                //其他类型，使用设置的颜色
+            itemViewHolder.bodyTempText.setTextColor(otherTempColor);
+        } else {                                            //其他类型，恢复布局原始颜色
+            itemViewHolder.bodyTempText.setTextColor(itemViewHolder.defaultTempColors);
         }
         // The unit is appended to the raw value, so a temperature of 36.5 shows as "36.5℃".
         itemViewHolder.bodyTempText.setText(datas.get(position).getTemp() + "℃");
@@ -112,4 +137,42 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 设置体温过高（type为1）时温度文字的颜色
+     *
+     * @param color 颜色值
+     */
+    public void setHighTempColor(int color) {
+        this.highTempColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置体温正常（type为0）时温度文字的颜色
+     *
+     * @param color 颜色值
+     */
+    public void setNormalTempColor(int color) {
+        this.normalTempColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置其他type时温度文字的颜色
+     *
+     * @param color 颜色值
+     */
+    public void setOtherTempColor(int color) {
+        this.otherTempColor = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除其他type的颜色设置，恢复使用布局中定义的原始颜色
+     */
+    public void clearOtherTempColor() {
+        this.otherTempColor = null;
+        notifyDataSetChanged();
+    }
 }
